When filling the video index list fails, for example because the adapter throws, the exception is printed and the close button never gets a handler. The dialog then cannot be closed with its own button. The close button should work whether or not the list fills.

Today `show` stores its arguments in fields and then runs everything in one try block. `populateList` comes first, and the close-button wiring comes after it. Any exception from `populateList` jumps straight to the catch, which only prints the stack trace. That exception can come from the `VodIndexAdapter` constructor, `setSelectedPosition`, the list lookup or `setAdapter`. The `ImageButton` lookup and its `setOnClickListener` never run. The dialog the caller passed in, which `activity_Vod` builds as `lectureDialog` before calling `show`, then sits on screen with a dead close button. The comment above the call even says so. Losing the list is bad enough, but losing the only way to dismiss the dialog is the real defect.

One option is to swap the order inside the single try block, wiring the button first and populating second. That fixes the case I care about, but it creates the mirror problem: if the close-button lookup throws, the list is never filled. The two jobs do not depend on each other. Only the fields need to be set before either of them runs. So I keep the field assignments and the button wiring in the existing try block and give `populateList` its own try block after it, with the same print-only handling the file already uses. I don't want to rethrow, because callers today see `show` swallow exceptions and that must not change.

The click listener still reads `VodListHelper.this.dialog` at click time. Because the fields are set before either block runs, it still dismisses the dialog stored by the latest `show` call. The misleading comment about the unwired close button has to go. I replace it with one that says why the button is wired first and that a failure in populating is only printed.

Take an adapter that throws during construction. Under the current lines, the list is empty, one stack trace is printed, and tapping close does nothing. Under the new lines, the list is still empty and the trace is still printed, but tapping close calls `dismiss()` on the dialog. When nothing throws, both versions end with the same filled list, the same selection and the same working close button. A test should force `populateList` to throw and check that clicking `vod_index_close` dismisses the dialog.

@@ -46,10 +46,8 @@
             this.itemClickListener = listener;
             this.selectedPosition = selectedPosition;
 
-            // An exception here, including one from the adapter, is only printed and skips the
-            // close-button wiring below, so this helper then leaves the close button without a
-            // handler.
-            populateList();
+            // The close button is wired before the list is filled, so the dialog can still be
+            // closed when filling the list fails.
 
             ImageButton btn = parentView.findViewById(Resources2.Id.vod_index_close);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +62,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // An exception here, including one from the adapter, is only printed; the close
+            // button has already been wired above, so it still dismisses the dialog.
+            populateList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
